When the compare dialog never opens, or one of its cards or price views is missing, the test dies with a bare NullPointerException. A failure should say plainly whether the dialog, a card or a price is absent, and which card.

The test polls until the next button yields a `PenaltyCompareDialog` under its class-name tag. Its own comment admits the weak spot: if the deadline passes, `compare[0]` stays null. The first `text(compare[0], ...)` call then throws a NullPointerException from `dialog.getDialog()`. The helper's javadoc says the same for a missing card or price view, since it chains `findViewById(card).findViewById(R.id.tvPenaltyCompareMonthPrice)` with nothing in between. A red run tells the reader nothing about which of these broke. It could be the dialog never showing, the dialog having no window, a card layout missing, or the shared price view not being inside a card.

Every card read goes through `text`, and it runs before anything else touches `compare[0]`. So the helper is the one place where explicit checks cover all three failure points at once. I could add a check right after the polling loop instead. That would only cover the dialog, it would need its own edit, and it would still leave the card and price cases as raw NPEs. So I put the checks in the helper:
- the dialog is present, with a message naming the tag that was searched;
- `getDialog()` is non-null;
- the card container exists, named by its resource entry name from the application's resources;
- the price view exists inside that card.

I use `org.junit.Assert.assertNotNull` and `android.view.View` fully qualified, as the file already does with `@org.junit.Rule` and `java.util.concurrent.TimeUnit`, so no new imports are needed.

Two examples. If the dialog never appears, the present code throws a NullPointerException inside `text`. The new code fails with "penalty compare dialog never shown under tag app.penalty.PenaltyCompareDialog". If the choice card lacks its price view, the present code throws an NPE on `getText`. The new code fails with "month price missing in card inGongsiCompareChoice".

A passing run returns exactly the same string as before, so both `assertEquals` checks stay as strict as they are. The loop comment and the helper's javadoc both promise a NullPointerException, so both must be reworded.

@@ -49,8 +49,7 @@
         // null until a fragment is registered under the class-name tag.
         PenaltyCompareDialog[] compare = new PenaltyCompareDialog[1];
         // Polls every 20 ms for at most 10 seconds. If the dialog never appears, compare[0] stays
-        // null and the later text calls fail with a NullPointerException instead of a clear
-        // assertion.
+        // null and the first card read fails an assertion naming the tag that was searched.
         for (long end = System.currentTimeMillis() + 10_000; compare[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             // refused (with a toast) until the quote holds its device and plan
@@ -78,10 +77,17 @@
 
     /**
      * Both cards include the same month-price view id, so the card container is found first and
-     * the price is looked up inside it. A missing card or price view throws a
-     * NullPointerException.
+     * the price is looked up inside it. A dialog that never opened, a missing card or a missing
+     * price view fails an assertion that says which one is absent.
      */
     private static String text(PenaltyCompareDialog dialog, int card) {
-        return ((TextView) dialog.getDialog().findViewById(card).findViewById(R.id.tvPenaltyCompareMonthPrice)).getText().toString();
+        org.junit.Assert.assertNotNull("penalty compare dialog never shown under tag " + PenaltyCompareDialog.class.getName(), dialog);
+        org.junit.Assert.assertNotNull("penalty compare dialog has no Dialog window", dialog.getDialog());
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(card);
+        android.view.View container = dialog.getDialog().findViewById(card);
+        org.junit.Assert.assertNotNull("card view missing: " + name, container);
+        TextView price = (TextView) container.findViewById(R.id.tvPenaltyCompareMonthPrice);
+        org.junit.Assert.assertNotNull("month price missing in card " + name, price);
+        return price.getText().toString();
     }
 }
